The fault snapshot list always shows every record, active or not. When a snapshot holds many stored faults, the few that are active right now (the red rows) are easy to lose among the white inactive ones, and there is no way to look at only the faults that matter now. The screen that hosts the snapshot should be able to call setShowActiveOnly to show only active faults, with the two-column rows kept as they are. The row colouring and the alternating backgrounds should still work on what is shown. By default the list should look exactly as it does today.

The adapter takes a shared list of FaultDataModel records and binds each one by its raw position. In onBindViewHolder it calls faultsList.get(position), and getItemCount returns faultsList.size(), so every record in the list becomes a row. A record whose code is -1 becomes a two-column row. Every other record becomes a four-column row, coloured red when isActiveFault() is true and white otherwise. Nothing lets a caller narrow that down, so inactive faults always sit among the active ones and take up the same space.

The option belongs in the adapter rather than in the caller. The owning screen builds the adapter with new FaultSnapshotAdapter(dataList, title, getActivity()) and, as the field comment says, clears and refills that same list in place before notifying. If the caller filtered the list, it would lose the full snapshot and would have to rebuild it every time the setting changed. If the adapter instead kept its own filtered copy, that copy would go stale as soon as the shared list was refilled, because the adapter gets no callback when that happens. So I work out the shown rows from faultsList on each call. A small getVisibleItem(position) helper walks the list and returns the position-th shown record, and getItemCount counts the shown records. Snapshot lists are short, so walking the list on each bind costs nothing that matters. It also means a refill followed by notifyDataSetChanged gives the right rows with no extra step.

A record is shown when the option is off, when its code is -1, or when it is an active fault. I always keep the -1 rows because they are not faults. They carry a description and an ECU name and have no active state at all. isActiveFault() means nothing for them, so hiding them under an "active only" rule would be arbitrary. The price is that such a row can stay even when no active fault follows it. That is acceptable, and I would rather keep that context than guess at how the rows are grouped.

The setting is a private boolean, activeOnly, that defaults to false. It gets a public setter, setShowActiveOnly, and a matching getter. The setter calls notifyDataSetChanged(), but only when the value actually changes, so a caller that re-applies the same setting does not trigger a full redraw. With the default off, both getItemCount and getVisibleItem go straight to faultsList.size() and faultsList.get(position). The existing constructor call therefore gets exactly today's rows, in today's order. The unused page argument stays in the constructor signature untouched.

The binding code itself does not change past its first line. The layout weights, weight sums, texts and red/white colours are chosen from the record exactly as before. The only difference is which record arrives at a given position. The alternating backgrounds still key off position, but position is now the index among shown rows. Shown rows therefore still alternate cleanly and do not leave two dark rows next to each other where a hidden row used to be. The comment above the background choice needs a small fix to say the position counts shown rows. The header comment gains a sentence on the new option.

Take a list of three records: a -1 row, an inactive fault with code 123, and an active fault with code 456. Today, and with the option off, getItemCount gives 3. Position 0 is the two-column row on #ADAFAF, position 1 is 123 in white on #4D4F53, and position 2 is 456 in red on #ADAFAF. With the option on, getItemCount gives 2. Position 0 is still the -1 row on #ADAFAF. Position 1 is now 456, in red, on #4D4F53, and 123 does not appear.

Now take a list of two inactive faults and no -1 rows. With the option on, getItemCount returns 0 and the list is empty, which is the honest answer. If something asks getVisibleItem for a position past the shown rows, it throws IndexOutOfBoundsException. That matches what faultsList.get already throws today for a bad position, so callers see the same kind of failure either way. RecyclerView only binds positions below getItemCount, so this should not happen in practice.

There is a concurrency question. The owning screen mutates the shared list and then notifies, so the adapter still relies on the caller notifying after each refill. That was already true for plain size() and get(). The new counting does not add a new window of inconsistency, because it reads the same list at the same moments.

I considered exposing a filter predicate instead of a boolean. Nothing in the app asks for other kinds of filtering, though, and active versus inactive is the one distinction the rows already draw visually through the red text. A single flag is enough and keeps the caller's job to one method call.

A test should build the adapter over the three-record list above. With the option off it should check a count of 3 and the original order. After setShowActiveOnly(true) it should check a count of 2, that the -1 row comes first and the active fault second, and that the inactive fault is gone. It should also confirm that a second call with the same value does not notify, and that clearing and refilling the shared list is reflected in the next count with no extra setup.

@@ -3,7 +3,8 @@
  * layout for each row at bind time rather than once per holder. A record whose DTC code is -1
  * becomes a two-column row with the description first and the ECU name second. Any other record
  * becomes a four-column fault row whose text is red when the fault is active and white otherwise.
- * Rows alternate between two backgrounds by position.
+ * Rows alternate between two backgrounds by position. Callers may ask, through setShowActiveOnly,
+ * for only active faults to be shown; rows whose code is -1 are kept either way.
  */
 package com.cc.ccdtdiagapp.ui.faults;
 
@@ -32,6 +33,11 @@
      * Used to look up the red and white color resources.
      */
     private Context context;
+    /**
+     * When true, only rows whose code is -1 and faults that are active are shown; inactive faults
+     * are skipped. Off by default, so every record is shown.
+     */
+    private boolean activeOnly = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ecu,dtc,desc,countTotal,sinceReset,severity;
         LinearLayout panel;
@@ -54,6 +60,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows only active faults (plus the two-column rows whose code is -1) when true, or every
+     * record when false. The list refreshes itself only when the setting actually changes.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveOnly() {
+        return activeOnly;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final FaultDataModel dataModel = faultsList.get(position);
+        final FaultDataModel dataModel = getVisibleItem(position);
         // Odd positions use one background and even positions the other, so rows 0 and 2 match
-        // while row 1 differs.
+        // while row 1 differs. Positions count shown rows only, so hidden faults leave no gaps.
         if(position%2 == 1){
             holder.itemView.setBackgroundColor(Color.parseColor("#4D4F53"));
         }
@@ -140,6 +162,42 @@
 
     @Override
     public int getItemCount() {
-        return faultsList.size();
+        if (!activeOnly) {
+            return faultsList.size();
+        }
+        int count = 0;
+        for (FaultDataModel dataModel : faultsList) {
+            if (isShown(dataModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a record is shown under the current setting. Rows with code -1 are always shown.
+     */
+    private boolean isShown(FaultDataModel dataModel) {
+        return !activeOnly || dataModel.getDtcCode() == -1 || dataModel.isActiveFault();
+    }
+
+    /**
+     * Returns the record at the given position among the shown rows. The shown rows are worked
+     * out on every call because FaultSnapshot refills the shared list in place.
+     */
+    private FaultDataModel getVisibleItem(int position) {
+        if (!activeOnly) {
+            return faultsList.get(position);
+        }
+        int index = -1;
+        for (FaultDataModel dataModel : faultsList) {
+            if (isShown(dataModel)) {
+                index++;
+                if (index == position) {
+                    return dataModel;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + (index + 1) + " shown rows");
     }
 }
